On a wired connection, picking another WLAN country code also resets the camera's access-point band to 2.4 GHz auto. This happens as soon as a row is tapped, so a band the user chose earlier is lost without a question.

Before such a region change is sent, the user should see the chosen region, the band that will be lost and the band that will replace it, and be able to back out with nothing written. Where no band choice would be lost, including every wireless region change, and for band changes themselves, a tap should keep taking effect immediately.

The need comes from what the wired region branch does. It sends the country code with setModelBytesValue(1610612736, it.byteArray) and then writes the settingString of AP_24GHZ_AUTO under 1074790400. The comment above these calls says so openly: any earlier band choice is replaced after a region change. The user, however, tapped a country and not a band.

The click listener gives no chance to object. It launches a coroutine, and the first thing that coroutine does is call setSettingValue(position, type). By the time the list is rebuilt with a new check mark, both writes have been made. The rebuilt list is the one for the tapped type, so after a region tap it shows regions and says nothing about the band.

I do not want to drop the band reset itself. The two writes are deliberately paired, probably because the bands a camera may use depend on the region, and 2.4 GHz auto is a safe value everywhere. Restoring the old band after the region write would be a guess about the hardware. The sensible step is to keep the pair and ask first, at the one moment when the user can still decide.

Another option is to tell the user afterwards that the band has changed. That is simpler, but it leaves the user to remember the old band and set it again by hand. A question beforehand costs one more tap, and only when something would really be lost, so I prefer it.

The question therefore has to be conditional. confirmRegionChange calls onConfirmed at once when the app is not in wire mode, because only the wired branch carries the extra band write. It does the same when the current band already equals mBandAfterRegionChange, since the reset then changes nothing. If either the band or the region cannot be resolved to an enum entry, there is nothing meaningful to display, so the tap also goes straight through as it does today.

Take a wired camera that holds some band other than AP_24GHZ_AUTO, and a tap on position 3 in the region list. Under the present lines, setSettingValue(3, PopupType.REGION) runs immediately and the band is overwritten. Under the new lines, a dialog appears with the region at position 3 as its title and a message giving the old band, an arrow and the auto band. Nothing is sent until the positive button is pressed. If the same camera already holds AP_24GHZ_AUTO, the tap on position 3 leads directly to the write, as it does now.

Backing out needs no cleanup. The negative button has a null listener, and pressing back or touching outside the dialog merely closes it, so onConfirmed is never called. The adapter is replaced only inside applySetting, which means the check mark stays on the region that is still active. Tapping the region that is already checked raises the question too, and rightly so, because that tap also rewrites the band on a wired connection.

For the wording, I can only rely on strings that exist. The band title resource R.string.settings_camera_wireless_band_ap_wireless_band, the menuId of the region and the menuString of each band are enough to say what will change, and they use the same names as the rest of the screen. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. A full explanatory sentence would read better, but it would need a new resource in every language, and the old and new band side by side carry the essential information.

The dialog and the write must agree on the replacement band. If the message took its value from one literal and the wired branch from another, a later change to one of them would make the question lie. I therefore hold the value in mBandAfterRegionChange and use it for the comparison, the message and the write. The bytes sent to the camera remain the settingString of AP_24GHZ_AUTO, so the protocol is unaffected.

Moving the coroutine into applySetting lets both paths share it: a band tap calls it directly, and a region tap calls it through the confirmation. Its body keeps the present order, with the write on the popup's scope, then the switch to Dispatchers.Main, the copy from Xaccma when not in wire mode, and the rebuilt list. The one extra cost is that a region tap reads the current band on the main thread before anything is launched. The list rebuild already reads a setting there, so I accept that for a single value. The confirmation itself also has to run on the main thread, because it shows a window.

A dialog can outlive its screen if the activity is recreated while the question is open, for instance on rotation. I keep the dialog in mBandResetDialog and dismiss it in onDestroy, which avoids a leaked window. dismiss does not press a button, so an unanswered question counts as a refusal and no region is written. Callers need nothing new: the settings menu starts this activity with a plain Intent, and the existing Robolectric test only brings the screen up, which involves no list tap.

Tests should pin down the decision and both answers. With a wired connection and a non-auto band, a region tap should show the dialog and make no setModelBytesValue call; the positive button should then produce the country code write followed by the band write, and the negative button should produce none. With the band already on auto, in wireless mode, or for a tap in the band list, no dialog should appear and the write should happen directly. The helper comes from UVCCameraHelper, so such a test probably needs a fake behind it. It still has to be checked on a device that the dialog sits above the open popup, which I expect because it is a separate window added after it.

@@ -4,7 +4,8 @@
  * object owned by CameraSettingMenuActivity, depending on the stored connection mode. onResume
  * fills the two rows from the current values. Tapping a row opens a bottom popup that lists every
  * enum choice and checks the active one. Choosing an item writes the value on an IO coroutine,
- * then rebuilds the list on the main thread from values read back. While resumed, it also runs an
+ * then rebuilds the list on the main thread from values read back. A wired region choice that
+ * would replace the current band is written only after confirmation. While resumed, it also runs an
  * auto-upload service that retries failed uploads and saves the pending file list to shared
  * preferences.
  */
@@ -21,6 +22,7 @@
 import android.widget.ListView
 import android.widget.PopupWindow
 import android.widget.SimpleAdapter
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.jiangdg.usbcamera.UVCCameraHelper
@@ -60,6 +62,14 @@
      * onDismiss.
      */
     private var mPopupWindow: PopupWindow? = null
+    /**
+     * The last confirmation shown by confirmRegionChange, kept so that onDestroy can close it.
+     */
+    private var mBandResetDialog: AlertDialog? = null
+    /**
+     * The band that a wired region change always writes along with the country code.
+     */
+    private val mBandAfterRegionChange = SettingManager.CameraApWirelessBand.AP_24GHZ_AUTO
     private val mCameraHelper: UVCCameraHelper = UVCCameraHelper.getInstance()
     private var mPrefAppSettings: SharedPreferences? = null
     /**
@@ -181,25 +191,58 @@
     }
 
     /**
-     * The tapped position is used as the new enum index. The write runs on IO, and the list is
-     * rebuilt afterwards so the check mark follows the value actually read back.
+     * The tapped position is used as the new enum index. A band is applied at once; a region
+     * first passes through confirmRegionChange.
      */
     private fun setupListItemClickListener(coroutineScope: CoroutineScope, listView: View, type: PopupType) {
         if (listView is ListView) {
             listView.setOnItemClickListener { _, _, position, _ ->
-                coroutineScope.launch {
-                    setSettingValue(position, type)
-                    // Refresh the list on the main thread with the new selection
-                    withContext(Dispatchers.Main) {
-                        // In wireless mode, values are read from CameraSetting slot 0, so Xaccma's
-                        // data is copied there first; otherwise the rebuilt list would show the
-                        // old selection.
-                        if (!isWireMode()) setCameraSettingWithXaccma()
-                        setupListAdapter(listView, getPopupList(type))
+                when (type) {
+                    PopupType.BAND -> applySetting(coroutineScope, listView, position, type)
+                    PopupType.REGION -> confirmRegionChange(position) {
+                        applySetting(coroutineScope, listView, position, type)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The write runs on IO, and the list is rebuilt afterwards so the check mark follows the value
+     * actually read back.
+     */
+    private fun applySetting(coroutineScope: CoroutineScope, listView: View, position: Int, type: PopupType) {
+        coroutineScope.launch {
+            setSettingValue(position, type)
+            // Refresh the list on the main thread with the new selection
+            withContext(Dispatchers.Main) {
+                // In wireless mode, values are read from CameraSetting slot 0, so Xaccma's data is
+                // copied there first; otherwise the rebuilt list would show the old selection.
+                if (!isWireMode()) setCameraSettingWithXaccma()
+                setupListAdapter(listView, getPopupList(type))
+            }
+        }
+    }
+
+    /**
+     * Asks before a wired region change replaces a different band, naming the old and new band.
+     * When no band choice would be lost, onConfirmed runs at once. Cancelling writes nothing.
+     */
+    private fun confirmRegionChange(position: Int, onConfirmed: () -> Unit) {
+        val region = SettingManager.CameraWLANCountryCode.fromInt(position)
+        val currentBand = SettingManager.CameraApWirelessBand.fromInt(getCurrentSettingValue(PopupType.BAND))
+        if (!isWireMode() || region == null || currentBand == null || currentBand == mBandAfterRegionChange) {
+            onConfirmed()
+            return
+        }
+
+        val bandTitle = getString(R.string.settings_camera_wireless_band_ap_wireless_band)
+        mBandResetDialog = AlertDialog.Builder(this)
+            .setTitle(getString(region.menuId))
+            .setMessage("$bandTitle: ${currentBand.menuString} \u2192 ${mBandAfterRegionChange.menuString}")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -328,9 +371,8 @@
                     // The country code is sent as its byteArray. The band is then forced to
                     // AP_24GHZ_AUTO, so any earlier band choice is replaced after a region change.
                     mCameraHelper.setModelBytesValue(1610612736, it.byteArray)
-                    // Also reset the band to AP_24GHZ_AUTO
-                    val autoBand = SettingManager.CameraApWirelessBand.AP_24GHZ_AUTO
-                    mCameraHelper.setModelBytesValue(1074790400, autoBand.settingString.toByteArray())
+                    // Also reset the band; confirmRegionChange has asked first if a choice is lost
+                    mCameraHelper.setModelBytesValue(1074790400, mBandAfterRegionChange.settingString.toByteArray())
                 }
             }
         }
@@ -466,6 +508,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An unanswered confirmation is closed without writing the region.
+        mBandResetDialog?.dismiss()
+        mBandResetDialog = null
         // Saves the pending upload list on destruction only when the all-auto-upload flag is set.
         if (mPrefAppSettings?.getBoolean("allAutoUploadSetting", false) == true) {
             saveAutoUploadList(UploadObjects.autoUploadFilesList)
